The image list row only builds its contents when it is created with the context-and-attributes constructor. The context-only and style-attribute constructors create an empty layout. The child views are also looked up only in onFinishInflate, which normally runs only when the row is inflated from XML. A row created any other way, including through a subclass that chains to those constructors, crashes with a null pointer as soon as any setter is called. Every way of constructing the row should produce a fully usable row with its button, info line, image and spinner ready.

Today the row has three constructors, and only the two-argument one, taking a Context and an AttributeSet, inflates R.layout.image_list_item into the view. The context-only constructor and the one taking a defStyleAttr just call super and stop, so those rows have no children at all. The four fields button, infoText, imageView and progressView are filled in only in onFinishInflate. Every public setter dereferences one of them without a check, so a row that never got its children, or never had onFinishInflate run, fails with a NullPointerException on its first setInfoText, setActionButtonText or setImageUrl call.

There are two separate causes. The first is that inflation is tied to one constructor, so the choice of constructor decides whether the row has any content. The second is that the lookup is tied to onFinishInflate. The framework calls that hook when the row's own tag has been inflated from XML, not when the inflater attaches a layout to an existing root, and not when the row is built with new. So even the two-argument constructor only yields a usable row when the row itself comes from an XML layout. The class is subclassed by PotentialMatchViewGroup and SelectableImageViewGroup, and both call these setters. If either is probably ever instantiated in code, or chains to one of the other constructors, it breaks.

My fix is to give all three constructors the same tail: a private helper that inflates the layout into this view with attachToRoot set to true, exactly as today, and then immediately looks up the four children by id. Because inflate with this as root and attachToRoot true adds the children before returning, findViewById resolves them straight away in the constructor. The fields are therefore set by the time any constructor returns. That is also before any subclass constructor body or Kotlin init block runs.

I considered keeping the lookup in onFinishInflate and only adding inflation to the other two constructors. That does not help the code path, because onFinishInflate still would not run for rows created in code. I also considered keeping onFinishInflate as a second lookup on top of the constructor one. It would only look up the same ids and get the same views, so it adds nothing but a second place to keep in sync. I drop the override. Subclasses that override onFinishInflate and call super still compile and behave, since RelativeLayout provides the method.

For the XML path nothing visible changes. The two-argument constructor still inflates the same layout into the same root. The fields end up pointing at the same children, only earlier. The loading listener is untouched: setImageUrl still builds a SwapViewsLoadingListener around imageView and progressView, and it now receives non-null views in every construction path.

As an example, consider a row made with new ImageListItem(context) followed by setInfoText("Score: 5"). Under the present lines, infoText is null and the call throws. Under the new lines, the row holds the inflated layout, and the info line shows "Score: 5" with visibility VISIBLE. As a second example, a row inflated from XML that then calls setImageUrl(null) behaves exactly as before. The image loader gets the same imageView and a listener over the same two views.

The comments have to follow the code. The header comment says the two-argument constructor inflates and that onFinishInflate then looks up the children. The field comment says the fields stay null until onFinishInflate runs. The javadoc on the two-argument constructor singles it out as the only one that inflates. All three become false, so I rewrite them to say that every constructor inflates and binds the children at construction. I keep the cast-and-findViewById style, and the inflater call stays character for character as it is.

One edge case is a caller that passes the three-argument constructor a custom style. The style applies to the RelativeLayout itself, and inflating children afterwards does not interfere. A test should construct the row through each of the three constructors and assert that getImageView returns non-null. It should then call setInfoText followed by hideInfoText, and setActionButtonChecked, without an exception. A second test should inflate the row from an XML layout and confirm the same views are reachable, so the XML path is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout row that combines a checkable action button, an optional info line and an image
- * with a loading spinner. The two-argument constructor inflates the image_list_item layout into
- * this view. onFinishInflate then looks up the four child views, and every setter dereferences
- * them, so the setters work only after that lookup has run. setImageUrl hands loading to the
+ * with a loading spinner. Every constructor inflates the image_list_item layout into this view
+ * and looks up the four child views right away, so the setters, which all dereference those
+ * views, work whether the row comes from XML or is created in code. setImageUrl hands loading to the
  * Universal Image Loader singleton, whose listener hides the image and shows the spinner while
  * loading, then swaps them back when loading ends in success, failure or cancellation.
  */
@@ -29,7 +29,7 @@
  */
 public class ImageListItem extends RelativeLayout {
     /**
-     * Set in onFinishInflate from the inflated layout. They stay null until that runs.
+     * Looked up from the inflated layout while the view is constructed, by every constructor.
      */
     private CheckedTextView button;
     private TextView infoText;
@@ -38,26 +38,28 @@
 
     public ImageListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        inflateContent(context);
     }
 
     public ImageListItem(Context context) {
         super(context);
+
+        inflateContent(context);
+    }
+
+    public ImageListItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        inflateContent(context);
     }
 
     /**
-     * Of the three constructors, only this one inflates the row layout. It attaches the layout
-     * directly to this view, so the IDs looked up in onFinishInflate resolve to those inflated
-     * children.
+     * Inflates the row layout directly into this view and looks up its children straight away, so
+     * the fields are set before any constructor returns, whether the row comes from XML or code.
      */
-    public ImageListItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+    private void inflateContent(Context context) {
         ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_list_item, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         button = (CheckedTextView) findViewById(R.id.action_check_button);
         infoText = (TextView) findViewById(R.id.selection_information);
